When the app is in the background, every install request registers its own foreground listener, and none of them is ever dropped. If the flow runs again before the user returns, for example after a newer APK downloads, all of the waiting installs fire at once on the next foreground entry, including stale ones. Only the most recent deferred install should survive, and callers should be able to drop a waiting install explicitly.

Today `tryInstall` installs immediately when the app is in the foreground. Otherwise it creates an anonymous `AppStateListener` and adds it to `ActivityLifeCycleMonitor`. That listener removes itself inside `onAppEnter`, so each listener fires at most once. Nothing remembers it, though, and nothing removes it before it fires. The handler is built once and chained after the download step in `UpgradeManager`, so the same instance probably handles every later run. If `process` is reached twice while the app stays in the background, two listeners sit in the monitor. Both call `ReportManager.reportInstall()` and `installApk` when the user comes back, so the installer gets two requests, one of them possibly for an older file. The existing comment, "the deferred install runs at most once", holds for each listener but not for the handler as a whole.

I will keep a single reference to the waiting listener on the handler. Each request that gets past the null check first cancels whatever is pending. A background request then stores its new listener in that reference. A foreground request installs at once, and the stale deferred one no longer fires afterwards. Cancelling also happens through a small public method that removes the stored listener from the monitor and clears the field, so callers can drop a waiting install as well. I considered deduplicating by path or MD5 instead. That would still let an older APK install after a newer one was requested, and "latest request wins" is the rule callers are likely to expect.

Threading needs some care. `tryInstall` may run on whatever thread the download step finishes on, while `onAppEnter` probably runs on the main thread. So the field is only touched under the handler's monitor. Inside `onAppEnter`, the listener still unregisters itself as it does now. It then checks under the lock that it is still the pending one, and returns quietly if it was replaced or cancelled. This check covers the case where cancellation races with a foreground event that is already being delivered. The report and install calls stay outside the lock so an installer callback cannot deadlock against it.

Example: the app is backgrounded, and the handler gets a request for a.apk and then one for b.apk. Today, the next foreground entry reports twice and installs a.apk and b.apk. With the change, the second request removes the a.apk listener first, so only b.apk is reported and installed. Second example: a.apk is deferred, the user returns, and then b.apk arrives while the app is in the foreground. Today a.apk is installed when the user returns and b.apk is installed when it arrives, because the a.apk listener already fired and removed itself; the new code behaves the same. If b.apk instead arrives while the app is still in the background, only b.apk is installed.

A null `apkBasicInfo` still returns before anything is cancelled, so a bad request does not throw away a good waiting one. A test should queue two background requests, simulate one foreground entry, and assert a single `installApk` call with the second path. It should also check that calling the cancel method before foreground entry leads to no install and no install report.

@@ -17,6 +17,10 @@
 
 public class InstallHandler extends AbsApkInfoHandler {
     private final static String TAG = "InstallHandler";
+
+    // The deferred install still waiting for the app to return to the foreground, if any. Only the
+    // latest request is kept, so an older APK is never installed after a newer one was requested.
+    private ActivityLifeCycleMonitor.AppStateListener pendingInstallListener;
 
 
     @Override
@@ -44,18 +48,26 @@
             LogUtil.d(TAG, "tryInstall ApkBasicInfo is null");
             return;
         }
+        // A new request supersedes any install still waiting for the foreground.
+        cancelPendingInstall();
         if (!ActivityLifeCycleMonitor.getInstance().isAppInBackground()) {
             ReportManager.reportInstall();
             installApk(fullApkPath, apkBasicInfo.getApkMd5());
         } else {
             LogUtil.d(TAG, "tryInstall process app in background");
             // The listener unregisters itself on the first foreground entry, so the deferred
-            // install runs at most once.
+            // install runs at most once. A later request or a cancel replaces it before it fires.
             ActivityLifeCycleMonitor.AppStateListener  appStateListener = new ActivityLifeCycleMonitor.AppStateListener() {
                 @Override
                 public void onAppEnter() {
                     LogUtil.d(TAG, "tryInstall process onAppEnter");
                     ActivityLifeCycleMonitor.getInstance().removeAppStateListener(this);
+                    synchronized (InstallHandler.this) {
+                        if (pendingInstallListener != this) {
+                            return;
+                        }
+                        pendingInstallListener = null;
+                    }
                     ReportManager.reportInstall();
                     InstallHandler.this.installApk(fullApkPath, apkBasicInfo.getApkMd5());
                 }
@@ -65,8 +77,23 @@
 
                 }
             };
+            synchronized (this) {
+                pendingInstallListener = appStateListener;
+            }
             ActivityLifeCycleMonitor.getInstance().addAppStateListener(appStateListener);
         }
+    }
+
+    /**
+     * Drops an install that is still waiting for the app to return to the foreground, if any.
+     */
+    public synchronized void cancelPendingInstall() {
+        if (pendingInstallListener == null) {
+            return;
+        }
+        LogUtil.d(TAG, "cancelPendingInstall");
+        ActivityLifeCycleMonitor.getInstance().removeAppStateListener(pendingInstallListener);
+        pendingInstallListener = null;
     }
 
     /**
